The place card's popup lets someone show a place, navigate to it, get directions, search near it or return to the results, but there is no way to send the place to somebody else. Please support sharing as a further popup action: an item with index 6 should offer the place to other apps as plain text, with its name and its decimal coordinates, and name the place as the subject. It should be logged and reshow a nearby card as the other place actions do. Index 6 does nothing today. Existing actions must behave as before; supplying the popup row itself is separate.

The listener dismisses the popup, reads the tapped item's own index and uses that to choose what happens. The comment there says plainly that indices outside 1 to 5 do nothing, and the switch agrees, because anything else lands in a default branch that only breaks. So an item with index 6 closes the popup and has no further effect. None of the listed actions hands the place to another app, which leaves a person who wants to pass it to a friend copying the name by hand.

Giving index 6 this meaning fits the way the class already works. The index, not the row position, is the contract with whoever builds the items, so a new number disturbs none of the existing ones, and the row can sit anywhere in the list. LocationEntryCard creates the listener with only itself as the argument, and that constructor stays as it is. The row with index 6 has to come from the code that fills the adapter, probably on the card's side. Until it does, users see no difference.

For the mechanism I prefer a plain text ACTION_SEND intent behind a chooser over copying to the clipboard. The clipboard would still leave the user to open another app and paste, and it would need some confirmation text to show that anything had happened. A chooser is its own feedback, and it also copes with a device where no app accepts text, since the system then shows its own message and no exception reaches this class. I pass a null title so the system supplies the heading and no untranslated wording enters the code.

The text is the place name, a line break, and latitude and longitude separated by a comma. The search action already turns E6 integers into decimal degrees with BigDecimal at scale 6, and sharing needs exactly that conversion. Writing it out twice more would invite the two to drift, so I move it into a small formatE6 helper used by both. It takes a long, which is what BigDecimal.valueOf accepts, so the arithmetic is the same. I leave the subtitle out, because I would have to check whether it is always an address worth sending.

Take a place called Harbour Cafe at latitude 37422000 and longitude -122084000. Tapping an item with index 4 passes "37.422000" and "-122.084000" to searchNear today, and it passes the same two strings afterwards. Tapping an item with index 6 today reaches the default branch and shares nothing. Afterwards it opens a chooser whose text is "Harbour Cafe", then "37.422000,-122.084000" on the second line, with "Harbour Cafe" as the subject. An index of 7 still does nothing.

Starting the chooser needs a context, and the tapped row's view has one. I can't be sure that this context is an activity, and starting an activity from any other kind of context without a new task flag fails on some Android versions. Setting FLAG_ACTIVITY_NEW_TASK on the chooser itself covers both cases.

The new branch should otherwise look like the search branch. It copies card.fromNearby into reshowCard, so a card from a nearby search has the flag cleared and is reshown behind the chooser, and it logs event 118 with the place name. Search uses the letter "k" and the return to results uses "c"; I choose "s" for sharing. Whether "s" already has another meaning for event 118 elsewhere still has to be checked. The opening comment and the remark about the index range both need to mention the new action, or they become false.

A test should pin down the intent wrapped by the chooser: its action, its text/plain type, its subject, and the exact two-line text, including a negative longitude. It should also use a small value such as 500, which must come out as "0.000500" with its zeros kept. Beyond that, I want one check that index 4 still sends the same coordinate strings, one that index 6 reshows the card only when fromNearby is set, and one that index 7 starts nothing.

@@ -1,13 +1,14 @@
 /*
  * Handles taps on the rows of a place card's popup. The popup is dismissed, then the row's item
- * index picks an action on the place: show it, navigate, get directions, search near it, or go
- * back to the result list. Each action is logged with the place name. Actions on the place reshow
- * the current card when the card came from a nearby search.
+ * index picks an action on the place: show it, navigate, get directions, search near it, share
+ * it, or go back to the result list. Each action is logged with the place name. Actions on the
+ * place reshow the current card when the card came from a nearby search.
  */
 package com.google.googlenav.mylocationnotifier;
 
 import app.cards.CardItem;
 
+import android.content.Intent;
 import android.view.View;
 import android.widget.AdapterView;
 
@@ -33,7 +34,7 @@
       long id) {
     card.dismissPopup();
     // The item's own index, not the row position, selects the action, so rows placed earlier in
-    // the list do not shift the choices; indices outside 1 to 5 do nothing.
+    // the list do not shift the choices; indices outside 1 to 6 do nothing.
     CardItem cardItem = (CardItem) card.adapter.getItem(position);
 
     final int index = cardItem.getIndex();
@@ -61,18 +62,21 @@
       case 4:
         reshowCard = card.fromNearby;
         GeoPoint point = card.place.getLocation();
-        // These coordinates are decimal degrees converted from E6 values, in plain notation.
-        // For example, 37422000 becomes "37.422000".
         card.uiController.searchNear(null,
             card.place.getId(), card.place.getName(),
-            BigDecimal.valueOf(point.getLatitudeE6(), 6).toPlainString(),
-            BigDecimal.valueOf(point.getLongitudeE6(), 6).toPlainString(), card.place.getSubtitle());
+            formatE6(point.getLatitudeE6()),
+            formatE6(point.getLongitudeE6()), card.place.getSubtitle());
         UserEventReporter.logEventWithDetail(118, "k", placeName);
         break;
       case 5:
         // Going back to the result list never reshows this card, since reshowCard stays false.
         card.manager.activate(card.results);
         UserEventReporter.logEventWithDetail(118, "c", placeName);
+        break;
+      case 6:
+        reshowCard = card.fromNearby;
+        sharePlace(view);
+        UserEventReporter.logEventWithDetail(118, "s", placeName);
         break;
       default:
         break;
@@ -85,4 +89,30 @@
       card.manager.reshow();
     }
   }
+
+  /**
+   * Offers the place to other apps as plain text: its name, then "latitude,longitude" on the
+   * next line.
+   */
+  private void sharePlace(View view) {
+    GeoPoint point = card.place.getLocation();
+    Intent send = new Intent(Intent.ACTION_SEND);
+    send.setType("text/plain");
+    send.putExtra(Intent.EXTRA_SUBJECT, PlaceText.getPlaceName(card.place));
+    send.putExtra(Intent.EXTRA_TEXT, PlaceText.getPlaceName(card.place) + "\n"
+        + formatE6(point.getLatitudeE6()) + "," + formatE6(point.getLongitudeE6()));
+    // The null title leaves the heading to the system.
+    Intent chooser = Intent.createChooser(send, null);
+    // The row's context need not be an activity, so the chooser gets its own task.
+    chooser.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+    view.getContext().startActivity(chooser);
+  }
+
+  /**
+   * Converts an E6 value to decimal degrees in plain notation. For example, 37422000 becomes
+   * "37.422000".
+   */
+  private static String formatE6(long valueE6) {
+    return BigDecimal.valueOf(valueE6, 6).toPlainString();
+  }
 }
